The meaning of variant is carried only by the bare numbers 0 and 1. Code that reads the shared fields, such as subclasses, has to hard-code those numbers to know which casts are safe. The two values should have names, and there should be a direct way to ask which screen call a lambda forwards to.

The variant field is 0 or 1, and its comment ties those numbers to the two constructors. The switch in g tests `case 0` and sends everything else to the default branch. Four fields, favoritesOrFlag, holderOrSettings, openerOrList and actionOrModifier, hold different types depending on that number. Any code outside g that wants to read them correctly must repeat the literal 0 and know that it means the renderMainScreen call. MainScreenRestart extends this class and inherits those public fields, so it is the kind of caller that probably needs this.

I want named constants, MAIN_SCREEN = 0 and SETTINGS_BLOCK = 1, plus a small query, forwardsToSettingsBlock, so that a reader of the fields can pick the right casts without magic numbers. I keep variant's type and values as they are. The field is public and final, and subclasses or other code may already compare it to 0 or 1. Replacing it with an enum would break them. Only the doc comment and the switch label change to use the names.

The query returns `variant != MAIN_SCREEN`, which matches g exactly: anything that is not 0 goes to the default SettingsBlock branch. Testing `== SETTINGS_BLOCK` could disagree with g if an unexpected value ever appeared. The constructors still assign 0 and 1 directly. Since the constants have exactly those values, the updated comment is still accurate, and object construction does not change. In g, `case MAIN_SCREEN:` is the same label as `case 0:`, so dispatch, the flag handling through L.d_2.U, and the Unit.INSTANCE return all stay the same.

Take a lambda built with the second constructor, with a Boolean and a List. Today a caller can only compare variant to a bare number, such as `variant == 1`. After the change, forwardsToSettingsBlock() returns true because 1 != 0, and g still casts favoritesOrFlag to Boolean. A lambda from the first constructor has variant 0, the query returns false, and g calls renderMainScreen as before. A test should build one lambda with each constructor and check the query result against the variant value, 0 giving false and 1 giving true.

@@ -14,11 +14,25 @@
 import java.util.List;
 
 public class ScreenContentLambda implements c3.e_2 {
+    /** Value of variant for lambdas that forward to ComposeUtils.renderMainScreen. */
+    public static final int MAIN_SCREEN = 0;
+    /** Value of variant for lambdas that forward to ComposeHelpers.SettingsBlock. */
+    public static final int SETTINGS_BLOCK = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; nothing else sets it, and g picks both
-     * the target call and the casts from it.
+     * MAIN_SCREEN (0) from the first constructor and SETTINGS_BLOCK (1) from the second; nothing
+     * else sets it, and g picks both the target call and the casts from it.
      */
     public final int variant;
+
+    /**
+     * Tells whether g forwards to ComposeHelpers.SettingsBlock, in which case favoritesOrFlag,
+     * holderOrSettings, openerOrList and actionOrModifier hold a Boolean, a GeminiSettings, a
+     * List and an X.q_2.
+     */
+    public final boolean forwardsToSettingsBlock() {
+        return this.variant != MAIN_SCREEN;
+    }
     public final CinemaState cinemaState;
     public final List firstList;
     public final List secondList;
@@ -87,7 +101,7 @@
         int v = this.variant;
         L.p_2 composer = (L.p_2) obj;
         switch (v) {
-            case 0:
+            case MAIN_SCREEN:
                 {
                     int changed = L.d_2.U(this.changedFlags | 1);
                     int defaults = L.d_2.U(this.defaultFlags);
